The running total of bytes on the tracked network can shrink after the phone restarts. The per-app system counters begin again at zero, and if a network change or a read of the total is handled before the boot broadcast, the open interval comes out hugely negative and wipes out what was already accumulated. An interruption halfway through saving can also count the same bytes twice. The total should never fall because of a restart, whatever order things happen in, and no interval should be added twice. Totals and open intervals already stored on devices must carry over.

The accumulated total depends on getTrafficSnapshot returning a figure that only grows, because an interval is always the current snapshot minus the mark stored under KEY_RECORD_UNICOM_TRAFFIC. The system counters behind it do not only grow: they start from zero again at every boot. The present code bridges that gap with one boolean, KEY_BOOT_TO_TRAFFIC, which onReceive sets when ACTION_BOOT_COMPLETED arrives.

That makes correctness a matter of ordering. Until the boot broadcast has been handled, a device that has never had the flag set takes the else branch of the snapshot, which replaces KEY_TOTAL_TRAFFIC_SIZE with the freshly restarted counters. Both the returned value and the stored base are then far below any mark taken before the restart. The broadcast cannot fully repair this afterwards, because the old base has already been overwritten.

The bad order is not exotic. MyAndroidApplication calls recordTrafficState on itself, probably while the process starts, and that would come before any receiver in the process runs, including the one for the boot broadcast. A connectivity broadcast can also arrive first. So the very process launched to hear about the boot may already have taken a snapshot under the wrong assumption.

Take a stored base of 5000, a mark of 4800, a total of 700 and no boot flag. The phone restarts, the app moves 300 bytes, and the active network is not the tracked one. Today the snapshot writes and returns 300, addTotal is 300 minus 4800, or -4500, and the clamped sum turns the total from 700 into 0. The mark is then removed, so nothing can bring those bytes back. Had the boot broadcast come first, the same numbers would give a snapshot of 5300 and a total of 1200.

The remedy is to let each snapshot work out for itself whether the counters have restarted. I store the raw counter seen at the last snapshot next to the running base, and advance the base by the difference. If the counter is lower than last time it must have restarted, so the whole new reading is added instead. In the example the last reading is 5000, the new one is 300, the base becomes 5300, the interval is 500 and the total becomes 1200, with no broadcast involved.

A lower counter is not a sufficient signal alone. If the last reading was 200 and the app moves 900 bytes after a restart before anyone looks, the counter has gone up and 200 bytes would go missing. So I also store SystemClock.elapsedRealtime, which counts from boot and keeps running during sleep. If it is smaller than the stored value, the device has restarted regardless of what the counter says, and all 900 bytes are added. I prefer it to a boot time derived from the wall clock, since the user or the network can shift that clock and fake a restart.

One ambiguous case survives: both values may already exceed the stored ones when the first snapshot after a restart is taken. That needs a last reading from early in the previous session, and it costs at most the size of that reading. It can only undercount a new interval, never reduce the total. Keeping a snapshot in the boot branch of onReceive makes it rarer still, because it records a reading while the time since boot is short.

Another option is to keep the flag and have every entry point check whether the boot broadcast has been seen. That leaves the same dependence on order and needs some other way of recognising a boot anyway, at which point the flag adds nothing. Capping negative intervals at zero alone would stop the total from falling, but it would still throw away the 500 bytes in the example and leave the base wrong.

Stored values must carry over, so I keep the meaning of the existing keys and derive the missing last reading from them. Without the boot flag, the base was itself the last raw reading, so it serves as the last counter. With the flag set, the base excludes everything since boot, so the last counter is zero. A base of 1000 without the flag and counters at 1600 gives 1600, and a base of 5000 with the flag and counters at 300 gives 5300; both match what the present branches return. The flag is dropped in the same commit that stores the new reading, as nothing consults it after that.

There is one wrinkle in that carry-over. Under the flag, marks are taken from base plus counters while the base is not written back, so a mark can sit above the base. The boot branch currently handles this by raising the base to the mark. If the first snapshot under the new bookkeeping follows another restart, a base of 5000, a mark of 5300 and counters at 100 would give 5100, which is below the mark. In that case I continue from the mark and return 5400, the same figure the present boot branch leads to. Once the base is always written back, the situation cannot arise again.

The double counting has a separate cause. Reading the total first commits the new sum and then commits the moved mark, and closing an interval first commits the sum and then removes the mark. If the process dies between the two commits, the old mark is still there and the same bytes are added again next time. Both places do the same arithmetic, so I put it in one helper that writes the sum and the mark through a single editor, with a parameter saying whether the interval stays open. The snapshot commits before that helper does, which is safe: a death in between leaves the mark behind, and the bytes are simply added once later.

In that helper I clamp the interval rather than the sum, so no snapshot, however it comes about, can subtract from the total. The case where the counters cannot be read also needs care. TrafficStats may return a negative value for an unsupported counter, and adding two of those up would feed a bogus reading into the difference. A negative reading, or a missing uid, therefore returns the stored base and writes nothing.

Since a snapshot now always reads the previous state and writes the next one, two running at once could add the same difference twice. The interval code already holds the class lock, but the boot branch calls the snapshot without it, so I take the lock there. What remains uncounted is traffic between the last snapshot and the shutdown, because the counters that held it are gone after the restart. That is a limit of today's scheme too, and I leave it alone.

Tests should pin down the 700 to 1200 example with the network change handled before the boot broadcast and again after it, expecting the same total both ways. They should also cover a restart where the counter has climbed past its last reading but the elapsed time is smaller, the three carry-over cases with results 1600, 5300 and 5400, and two reads in a row with unchanged counters, where the second must add nothing. An unreadable counter should leave the total where it is.

@@ -2,9 +2,10 @@
  * Measures how many bytes this app moves while on one kind of mobile network and keeps a running
  * total in the TrafficState preferences. A start mark is stored when that network becomes active.
  * The bytes since the mark are added to the total when another network takes over or when the
- * total is read. Snapshots come from the app's per-UID counters plus a stored base, and the boot
- * broadcast adjusts that base. The total can be sent to the server, and a server value can be
- * fetched and added.
+ * total is read. Snapshots come from a stored base that advances with the app's per-UID counters.
+ * Each snapshot detects by itself whether those counters restarted with the device, so it does not
+ * depend on when the boot broadcast arrives. The total can be sent to the server, and a server
+ * value can be fetched and added.
  */
 package com.quavivex.android.greader.app;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.quavivex.android.greader.lib.thread.ThreadFactory;
@@ -27,10 +29,16 @@
 	
 	private static final String KEY_TOTAL_TRAFFIC_SIZE = "TAG_TOTAL_TRAFFIC_SIZE";
 	/**
-	 * Set by the boot broadcast. While it is true, snapshots add the counters to the stored base
-	 * instead of replacing it.
+	 * Only read for values already stored on a device. True means that the stored base leaves out
+	 * all bytes since the last boot. The first snapshot that records a counter removes it.
 	 */
 	private static final String KEY_BOOT_TO_TRAFFIC = "TAG_BOOT_TO_TRAFFIC";
+	/**
+	 * The raw per-UID counter and the time since boot, both as seen by the last snapshot. If either
+	 * is lower now, the device has restarted in between.
+	 */
+	private static final String KEY_LAST_UID_COUNTER = "TAG_LAST_UID_COUNTER";
+	private static final String KEY_LAST_ELAPSED_TIME = "TAG_LAST_ELAPSED_TIME";
 	private static final String KEY_IS_NET_UPDATE = "TAG_IS_NET_UPDATE";
 	
 	/**
@@ -90,13 +98,7 @@
 				// While an interval is open, its bytes are added and the mark moves to now. The
 				// interval stays open, but no byte is counted twice. Example: mark 1000, snapshot
 				// 1600 and total 200 give total 800 and mark 1600.
-				final long currentTraffic = getTrafficSnapshot(context, sp);
-				long addTotal = currentTraffic - sp.getLong(KEY_RECORD_UNICOM_TRAFFIC, currentTraffic);
-				// The sum is clamped, not the delta. A negative delta can lower the total but not
-				// below zero, so total 200 with delta -300 gives 0.
-				sp.edit().putLong(KEY_TOTAL_UNICOM_TRAFFIC, Math.max(0, addTotal + sp.getLong(KEY_TOTAL_UNICOM_TRAFFIC, 0))).commit();
-				//刷新计数值
-				sp.edit().putLong(KEY_RECORD_UNICOM_TRAFFIC, currentTraffic).commit();
+				foldOpenInterval(context, sp, true);
 			}
 			return sp.getLong(KEY_TOTAL_UNICOM_TRAFFIC, 0);
 		}
@@ -137,22 +139,74 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the bytes since the open mark to the total. The mark then moves to now or is removed.
+	 * Both values go into one commit, so an interruption cannot leave bytes to be counted twice.
+	 * Call it with the class lock held and an interval open.
+	 */
+	private static void foldOpenInterval(Context context, SharedPreferences sp, boolean keepOpen){
+		final long currentTraffic = getTrafficSnapshot(context, sp);
+		// The delta is clamped, so folding can never lower the total.
+		final long addTotal = Math.max(0, currentTraffic - sp.getLong(KEY_RECORD_UNICOM_TRAFFIC, currentTraffic));
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(KEY_TOTAL_UNICOM_TRAFFIC, addTotal + sp.getLong(KEY_TOTAL_UNICOM_TRAFFIC, 0));
+		if(keepOpen){
+			editor.putLong(KEY_RECORD_UNICOM_TRAFFIC, currentTraffic); //刷新计数值
+		}else{
+			editor.remove(KEY_RECORD_UNICOM_TRAFFIC); //移除计数值
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Advances the stored base by the bytes moved since the last snapshot and returns it. Call it
+	 * with the class lock held.
+	 */
 	private static long getTrafficSnapshot(Context context, SharedPreferences sp){
 		long totalTraffic = sp.getLong(KEY_TOTAL_TRAFFIC_SIZE, 0);
-	    int appUid = getAppUid(context);
-	    if (appUid >= 0) {
-			// After a boot the per-UID counters restart from zero, so they are added to the stored
-			// base, and nothing is written back in this mode. Example: base 5000 and counters 300
-			// give 5300.
-			if(sp.getBoolean(KEY_BOOT_TO_TRAFFIC, false)){ //若开机后恢复 则需使用上次记录的流量相加
-				totalTraffic += TrafficStats.getUidRxBytes(appUid) + TrafficStats.getUidTxBytes(appUid);
-			}else{ //否则直接保存总流量
-				totalTraffic = TrafficStats.getUidRxBytes(appUid) + TrafficStats.getUidTxBytes(appUid);
-				sp.edit().putLong(KEY_TOTAL_TRAFFIC_SIZE, totalTraffic).commit();
-				sp.edit().putBoolean(KEY_BOOT_TO_TRAFFIC, false).commit();
-			}
-		}
-	    return totalTraffic;
+		final long counter = readUidCounter(context);
+		if(counter < 0){
+			return totalTraffic;
+		}
+		final long elapsedTime = SystemClock.elapsedRealtime();
+		final long lastCounter;
+		if(sp.contains(KEY_LAST_UID_COUNTER)){
+			lastCounter = sp.getLong(KEY_LAST_UID_COUNTER, 0);
+		}else{
+			// Values stored without a last counter: the base is that counter itself, unless the
+			// boot flag says that it leaves out everything since boot.
+			lastCounter = sp.getBoolean(KEY_BOOT_TO_TRAFFIC, false) ? 0 : totalTraffic;
+		}
+		// After a restart the counter begins at zero, so all of it is new. Example: base 5000,
+		// last counter 5000 and counter 300 give 5300.
+		final boolean restarted = counter < lastCounter
+				|| elapsedTime < sp.getLong(KEY_LAST_ELAPSED_TIME, 0);
+		totalTraffic += restarted ? counter : counter - lastCounter;
+		// A mark stored under the boot flag can exceed the base. Falling below it means that the
+		// device restarted since, so counting goes on from the mark.
+		final long mark = sp.getLong(KEY_RECORD_UNICOM_TRAFFIC, 0);
+		if(totalTraffic < mark){
+			totalTraffic = mark + counter;
+		}
+		sp.edit().putLong(KEY_TOTAL_TRAFFIC_SIZE, totalTraffic)
+				.putLong(KEY_LAST_UID_COUNTER, counter)
+				.putLong(KEY_LAST_ELAPSED_TIME, elapsedTime)
+				.remove(KEY_BOOT_TO_TRAFFIC)
+				.commit();
+		return totalTraffic;
+	}
+	
+	/**
+	 * Returns the received plus sent bytes of this app since boot, or -1 when they cannot be read.
+	 */
+	private static long readUidCounter(Context context){
+		final int appUid = getAppUid(context);
+		if(appUid < 0){
+			return -1;
+		}
+		final long rxBytes = TrafficStats.getUidRxBytes(appUid);
+		final long txBytes = TrafficStats.getUidTxBytes(appUid);
+		return rxBytes < 0 || txBytes < 0 ? -1 : rxBytes + txBytes;
 	}
 	
 	private static void updateNetworkState(Context context, SharedPreferences sp){
@@ -200,14 +254,9 @@
 					//若之前有统计过，则无论何种网络则需进行计数相加
 					if(sp.contains(KEY_RECORD_UNICOM_TRAFFIC)){
 						//刷新流量计数
-						final long currentTraffic = getTrafficSnapshot(context, sp);
-						// Closing the interval adds its bytes with the same clamp as
-						// getUnicomTotalTraffic and then removes the mark. A later switch back
-						// then opens a new interval.
-						long addTotal = currentTraffic - sp.getLong(KEY_RECORD_UNICOM_TRAFFIC, currentTraffic);
-						sp.edit().putLong(KEY_TOTAL_UNICOM_TRAFFIC, Math.max(0, addTotal + sp.getLong(KEY_TOTAL_UNICOM_TRAFFIC, 0))).commit();
-						//移除计数值
-						sp.edit().remove(KEY_RECORD_UNICOM_TRAFFIC).commit();
+						// Closing the interval adds its bytes and removes the mark. A later switch
+						// back then opens a new interval.
+						foldOpenInterval(context, sp, false);
 					}
 				}
 			}
@@ -231,13 +280,12 @@
 	public void onReceive(Context context, Intent i) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(Intent.ACTION_BOOT_COMPLETED.equals(i.getAction())){ //开机广播
-			sp.edit().putBoolean(KEY_BOOT_TO_TRAFFIC, true).commit();
-			// The base becomes the larger of the stored base and the open mark. Marks taken in
-			// boot mode are never written to the base and can exceed it, and this keeps later
-			// snapshots from starting below the mark. Example: base 5000 and mark 5300 give base
-			// 5300.
-			sp.edit().putLong(KEY_TOTAL_TRAFFIC_SIZE, Math.max(sp.getLong(KEY_TOTAL_TRAFFIC_SIZE, 0), sp.getLong(KEY_RECORD_UNICOM_TRAFFIC, 0))).commit();
-			getTrafficSnapshot(context, sp);
+			// The snapshot notices the restart by itself. Taking one this early records a reading
+			// while the counter and the time since boot are still low, which makes the restart
+			// easy to tell. An earlier snapshot in the same session does no harm.
+			synchronized (UnicomTrafficState.class) {
+				getTrafficSnapshot(context, sp);
+			}
 		}else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(i.getAction())) {
 			updateNetworkState(context, sp);
 		}
